The manual list fragment declares a log tag but writes nothing to the log. When manuals for a model fail to load, the exception is swallowed and the list just shows up empty. A failed download only shows a dialog, and only while the screen is open. A failure to store a finished download goes to a bare stack trace, and a click on a row whose download is running is silently ignored. We want the log to show downloads starting, succeeding and failing, and failed loads, with enough detail to tell which manual and why. Nothing the user sees should change.

The fragment already has a `TAG` constant, "MANUAL_LIST", but nothing uses it and `android.util.Log` is not imported. The places where things go wrong are the ones where the user or a developer learns least. I want each of them to leave a trace that names the manual involved.

The first is in `onCreate`. The lookup through `RemoteResourcesManager` sits in a try block, and the `NullPointerException` catch is empty. If the manager or its manuals resource is not ready, `manuals` stays null, `getCount` reports 0, and the screen shows the model title over an empty list. From the outside this looks exactly like a model with no manuals. I want a warning there that names the model and carries the exception, so the two cases can be told apart. The catch keeps its current behaviour and only gains the log call. I will adjust the comment above it so it says the exception is logged.

The second is `ManualDownloadHandler.onFailure`. Today it sets progress to -1, updates the bound circle if there is one, drops the map entry and shows a dialog if the fragment is still attached. Nothing records the status code or the throwable, and when the user has left the screen there is no trace at all. I want an error log at the very start of the method, before `mProgress` is overwritten. That way it can report how far the transfer got along with the status and the throwable. For a manual of model "m", lang "it" and revision 2 that fails with status 404 after a quarter of the bytes, the log reads "Download of m_it_2 failed with status 404 at progress 0.25", followed by the throwable's stack. The key comes from `makeManualIndex(mManual)`, the same key the handler already uses to remove itself from `downloads`, so the log line matches the map entry.

The third is `onSuccess`. The catch calls `e.printStackTrace()`, which goes to stderr with no tag and no hint of which manual it was. I want that replaced by an error log that names the manual key and passes the exception. On the happy path I want an info line naming the key and the path the file was copied to. To avoid calling `getManualPath` twice, I will hold its result in a local `File` and pass that local to `FileUtility.copyFile`. That leaves the call order and arguments as they are today. `response.delete()` currently ignores its boolean. If the temporary file cannot be removed it simply stays behind, so a warning with the temporary path is worth having. The record is still saved, the entry still removed, and the toast still shown only when `getActivity()` is null.

The fourth is `addDownload`. The URL is built inline inside the `client.get` call, so nobody ever sees which address was requested. I want it pulled into a local, logged at debug level with the manual key, and then passed to `client.get` exactly as before. The handler is still put into `downloads` before the request starts, so the guard against a second click keeps working. `getManualUrl` is still called once, with the same context and manual.

The fifth is the click handler in `ProgressHandler`. When a download for the row is already in the map, the click falls through both branches and nothing happens. That is intended, but while debugging it is indistinguishable from a click that never arrived. A debug line in a new else branch, naming the key, makes that case visible. The class comment saying the click does nothing stays true for the user.

I considered wrapping all of this in a small helper or a debug flag, but the platform's `Log` already filters by level, and the file is simple enough that direct calls read better. I also kept the levels deliberate. Failures and storage errors are errors, the empty-list case and the leftover temporary file are warnings, a completed download is info, and start and ignored clicks are debug. Nothing is logged per progress tick, because `onProgress` fires many times per download and would flood the log.

Edge cases: `onFailure` can be called with a null throwable, and `Log.e` accepts a null throwable and just prints the message. `model` may itself be null if the fragment was created without arguments, and string concatenation prints "null" there, which is still informative. Note that the key logged in `addDownload` and in the click handler is built from the row's `Manual`. The handler's copy is built from the fragment's `model`. `ManualActivity` creates this fragment through `newInstance(model)`, so the two should agree, and seeing both keys in the log would reveal it if they ever did not.

A test would best run under Robolectric's shadow log. It should drive a `ManualDownloadHandler` through `onFailure` with a known status and throwable and check for one error entry with the "MANUAL_LIST" tag and that throwable. It should also make `copyFile` fail in `onSuccess` and check that the error entry replaces the stderr trace while the map entry is still removed. A third case is an `onCreate` whose manager throws, which should leave a warning and an empty adapter.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -107,11 +108,13 @@
         }
         
         // Catches only NullPointerException from the manager or the manuals resource, which leaves
-        // manuals unset.
+        // manuals unset. The failure is logged so an empty list can be told apart from a model
+        // without manuals.
         try {
         	RemoteResourcesManager rrm = RemoteResourcesManager.getInstance(getActivity());
         	manuals = rrm.getManualsResource().getListByModel(model);
         	} catch(NullPointerException npe) {
+            Log.w(TAG, "Could not load manuals for model " + model + ", the list will be empty", npe);
         }
         
 
@@ -328,6 +331,8 @@
                 ManualDownloadHandler handler = downloads.get(makeManualIndex(manual));
                 if(handler!=null)
                     handler.setListener((CircleProgress) v);
+            }else{
+                Log.d(TAG, "Download of " + makeManualIndex(manual) + " already running, click ignored");
             }
         }
     }
@@ -379,6 +384,9 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+            // Logged before mProgress is reset, so the entry shows how far the transfer got.
+            Log.e(TAG, "Download of " + makeManualIndex(mManual) + " failed with status "
+                    + statusCode + " at progress " + mProgress, throwable);
             // -1 is the failure value the progress view shows. Removing the entry lets the next
             // click retry.
             mProgress = -1;
@@ -417,17 +425,20 @@
             try {
                 // The downloaded file is copied to the manual's final path before the record is
                 // saved. The temporary file is then deleted and the map entry dropped.
-                FileUtility.copyFile(response, manualsResource.getManualPath(context, mManual));
+                File target = manualsResource.getManualPath(context, mManual);
+                FileUtility.copyFile(response, target);
                 mManual.save();
-                response.delete();
+                if (!response.delete())
+                    Log.w(TAG, "Could not delete temporary file " + response.getAbsolutePath());
                 downloads.remove(makeManualIndex(mManual));
+                Log.i(TAG, "Manual " + makeManualIndex(mManual) + " saved to " + target.getAbsolutePath());
                 // The toast appears only when the user has left this screen, since an attached row
                 // already shows its circle at 1.
                 if(getActivity()==null) {
                     Toast.makeText(context,"Manual downloaded",Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not store downloaded manual " + makeManualIndex(mManual), e);
                 mProgress = -1;
                 if (mProgressListener != null)
                     mProgressListener.setProgress(mProgress);
@@ -643,9 +654,9 @@
         downloads.put(makeManualIndex(manual), handler);
         Activity context = getActivity();
 
-        client.get(
-            RemoteResourcesManager.getInstance(context).getManualsResource().getManualUrl(context, manual), 
-            handler);
+        String url = RemoteResourcesManager.getInstance(context).getManualsResource().getManualUrl(context, manual);
+        Log.d(TAG, "Starting download of " + makeManualIndex(manual) + " from " + url);
+        client.get(url, handler);
     }
 
 }
